Activity and permission results can get lost or go to the wrong screen. If one arrives before the first dispatch has built any view, it is dropped. This probably happens after the activity is recreated, because results tend to come in before Flow dispatches again. If one arrives during a screen transition, it goes to whichever view happens to be last in the content container. When a menu is on top, results skip it and go to the screen underneath, even though back presses go to the menu. Results should reach the screen the user is actually on, in the order they arrived.

Today `onActivityResult` and `onRequestPermissionsResult` both follow the same rule. If the root container has children, the result is sent into `contentContainer`. From there the matching forward method passes it to the last child, and that child gets it if it implements the matching `ActivityHost` interface. If the root container has no children, nothing happens and the result is lost without a trace.

That empty-container case is the first gap. The container only gets its children inside `dispatch`, the first time a real traversal reaches the inflate branch. On Android, `onActivityResult` is delivered before the activity resumes. Flow most likely attaches its dispatcher and replays the current history around resume. So a result that returns to a recreated activity probably finds `container.getChildCount()` at zero and is discarded. The screen that started the request never learns the answer. `MainActivity` feeds results in straight from the activity callbacks, and once more through `result?.let { ... }`. The dispatcher has to cope with being called early.

The second gap is the time while `transitioning` is true. During that window `TransitionPicker` is swapping views, and the last child of `contentContainer` is whatever the animation has put there at that moment. It may well be the screen that is leaving. A result delivered there lands on a view that is about to be thrown away. The file already admits this window is unsafe for input: `canHandleBack` reports any back press as handled while `transitioning` is set. Results get no such protection.

The third gap is about menus. `handleBack` checks whether the history top is a `MenuKey`, and if so it sends the press to `menuContainer`. Both result paths hard-code `contentContainer`, and a comment states outright that permission results never go to the menu. A menu that asks for a permission or starts an activity for a result therefore never hears back. The screen below it gets an answer it never asked for. Back presses and results should follow one rule about which container is on top.

I want one idea to cover all three gaps: a result is delivered only when there is a settled screen to take it. It goes to the container the user is looking at. Otherwise it waits. I keep a list of pending deliveries as `Runnable`s. Each one captures the arguments of one call and, when run, delivers them. Both result entry points first check `transitioning || container.getChildCount() == 0`. If that holds, they queue the delivery and return. If not, they deliver at once, as today.

The target container is worked out by a small helper that takes over the `MenuKey` test now inside `handleBack`. `handleBack` then just sends the press to that helper's container. The result paths use the same helper, so the three routes cannot drift apart again. I keep the existing forwarders unchanged. When they are handed `menuContainer`, its id is not `root_content_container`, so they ask the menu container itself. That is exactly how `dispatchBackPress` already treats the menu, which stays consistent with how menus take back presses now.

Draining happens in the completion callback, after the flag is cleared, after Flow's callback runs and after listeners get `setTraversal`. By then Flow has moved its history to the destination, so the helper reads the new top key. `TransitionPicker` has finished, so the last child is the incoming screen. Draining must never hand a result to a screen in motion, so the drain loop re-checks `transitioning` and the child count before each item. This matters for two reasons. Flow's callback may start the next queued traversal at once, and that sets `transitioning` back to true before our drain runs. A delivered result may also itself cause navigation, for example a screen that moves on after a permission is granted. In both cases the rest of the queue waits for the next completion rather than being pushed into a transition.

I considered a simpler fix: drop the `transitioning` check and just deliver after a short post on the view's handler. But that guesses at timing instead of following the traversal that already signals when it is done. I also considered keeping only the newest result. That would lose a permission result when an activity result arrives right behind it, and the two are independent. Order matters too, so the queue is drained from the front with `remove(0)`. It holds at most a handful of items, so a list is enough.

Here is an example. The activity is recreated, and `onActivityResult(7, RESULT_OK, data)` comes in before any dispatch. Today `container.getChildCount()` is 0 and the call returns having done nothing. With the new rule it is queued. Flow then dispatches the restored history, the layout is inflated, the picker finishes, and completion runs. The drain finds `transitioning` false and children present. It asks the helper for the target, which is `contentContainer` because the top key is not a menu. Request code 7 then reaches the topmost screen.

A second example: a menu is on top and calls `onRequestPermissionsResult(3, perms, grants)` while no traversal is running. Today the result is forwarded to the last child of `contentContainer`, the screen under the menu. With the new rule the helper returns `menuContainer`, and the forwarder hands the result to it if it implements `PermissionResultListener`.

Some edge cases. Both early-completing branches of `dispatch` run the same completion, so held results also drain there. This covers the same-top case and the REPLACE with no origin. A result that arrives while children exist and nothing is moving takes the direct path, as before. The only difference then is that it may reach the menu container. `canHandleBack` is untouched, and it still ends in `handleBack`, which now gets its container from the helper but behaves as before.

The header comment has to change. It says all three kinds of input go to the topmost child of "those containers". The comment above `onRequestPermissionsResult` claims results never reach the menu. The completion-order comment lists steps that will now have a fourth.

Callers see no signature change. `MainActivity` still calls `onActivityResult`, `onRequestPermissionsResult` and `canHandleBack` with the same arguments. What they will notice is that results are no longer dropped early, are held during transitions, and follow the menu.

A test should pin down several things. A result sent before the first dispatch arrives at the top screen once the first traversal completes. A result sent during a transition is held and delivered after it. Two held results are delivered in arrival order. A held result whose delivery starts a navigation leaves the later ones queued until that navigation completes. With a `MenuKey` on top, both result kinds reach the menu container and not the screen below.

@@ -4,8 +4,11 @@
  * `transitioning` flag is cleared, Flow's callback runs and listeners receive the traversal.
  * Traversals that keep the same top screen, or replace with no origin while views exist, complete
  * without a transition. On the first real dispatch the root layout is inflated, and the content
- * and menu containers are found. Back presses, activity results and permission results are routed
- * down to the topmost child view of those containers. `setContainer` must run before
+ * and menu containers are found. Back presses, activity results and permission results go to the
+ * menu container when a menu key is on top, and otherwise down to the topmost child view of the
+ * content container. Results that arrive during a traversal, or before the first dispatch has
+ * created any view, are held and delivered in arrival order once a traversal completes and nothing
+ * else is moving. `setContainer` must run before
  * `setAnalytics` and before any dispatch, and the background binder must be set before the first
  * dispatch.
  */
@@ -34,7 +37,9 @@
 import flow.Traversal;
 import flow.TraversalCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -63,6 +68,13 @@
 	 * handled during that time.
 	 */
 	private boolean transitioning;
+
+	/**
+	 * Activity and permission results that arrived while a traversal was running, or before the
+	 * first dispatch created any view. Each entry delivers one result to whatever container is on
+	 * top when it runs; entries run in arrival order.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<>();
 
 	private Analytics analytics;
 
@@ -78,15 +90,23 @@
 	{
 		if (container.getChildCount() > 0)
 		{
-			// When the top key is a menu, the back press goes to the menu container; otherwise it
-			// goes to the topmost screen in the content container.
-			if (Flow.get(container.getContext()).getHistory().top() instanceof MenuKey)
-			{
-				return dispatchBackPress(menuContainer);
-			}
-			return dispatchBackPress(contentContainer);
+			return dispatchBackPress(topContainer());
 		}
 		return false;
+	}
+
+	/**
+	 * The container the user is looking at: the menu container when the top key is a menu, the
+	 * content container otherwise. Back presses and results are both routed through it, so they
+	 * always reach the same screen. Only valid once the root layout is inflated.
+	 */
+	private ViewGroup topContainer()
+	{
+		if (Flow.get(container.getContext()).getHistory().top() instanceof MenuKey)
+		{
+			return menuContainer;
+		}
+		return contentContainer;
 	}
 
 	private boolean isMenuShown()
@@ -98,11 +118,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Permission results go only to the content container, never to the menu.
-		if (container.getChildCount() > 0)
-		{
-			forwardPermissionsResult(contentContainer, requestCode, permissions, grantResults);
-		}
+		// A result that cannot reach a settled screen yet is held until the next traversal
+		// completes.
+		if (transitioning || container.getChildCount() == 0)
+		{
+			pendingResults.add(() -> deliverPermissionsResult(requestCode, permissions, grantResults));
+			return;
+		}
+		deliverPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	public void addListener(final TraversalListener listener)
@@ -140,8 +163,9 @@
 
 		transitioning = true;
 
-		// Order at completion: the flag is cleared, Flow is told, and then each listener gets
-		// `setTraversal` with the finished traversal.
+		// Order at completion: the flag is cleared, Flow is told, each listener gets
+		// `setTraversal` with the finished traversal, and then held results are delivered to the
+		// new top screen.
 		final TraversalCallback completion = () ->
 		{
 			transitioning = false;
@@ -150,6 +174,7 @@
 			{
 				listener.setTraversal(traversal);
 			}
+			flushPendingResults();
 		};
 
 		for (final TraversalListener listener : listeners)
@@ -192,10 +217,37 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		if (container.getChildCount() > 0)
-		{
-			forwardActivityResult(contentContainer, requestCode, resultCode, data);
-		}
+		// A result that cannot reach a settled screen yet is held until the next traversal
+		// completes.
+		if (transitioning || container.getChildCount() == 0)
+		{
+			pendingResults.add(() -> deliverActivityResult(requestCode, resultCode, data));
+			return;
+		}
+		deliverActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Delivers held results one by one, oldest first. Delivering a result may start a new
+	 * traversal, and Flow's callback may already have started the next one; in both cases the
+	 * remaining results wait for that traversal to complete instead of reaching a screen in motion.
+	 */
+	private void flushPendingResults()
+	{
+		while (!pendingResults.isEmpty() && !transitioning && container.getChildCount() > 0)
+		{
+			pendingResults.remove(0).run();
+		}
+	}
+
+	private void deliverActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		forwardActivityResult(topContainer(), requestCode, resultCode, data);
+	}
+
+	private void deliverPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
+	{
+		forwardPermissionsResult(topContainer(), requestCode, permissions, grantResults);
 	}
 
 	public boolean canHandleBack(final boolean onlyCheckBackStack)
